When the search history screen first builds its view, or rebuilds it later, the list does not show the stored history straight away. On first creation the adapter is given a history that has not been loaded yet. On a rebuild the new clear button is always hidden, even when entries are listed. Until the next resume, the user sees an empty list or cannot clear the history. A freshly built view should show the current stored history at once, with the placeholder row, the clear button and tap handling matching it.

The mode keeps three pieces of state that must agree. The first is the list the adapter shows, either the real history or the one-row placeholder. The second is whether the footer's clear button is visible. The third is the haveHistory flag, which decides whether a tapped row counts as a query. updateHistoryView is the only place that sets all three together. It is called from onResume, onSearch, onClick and onItemClick, but not from onCreateView.

onCreateView sets up part of that state on its own. It inflates a new footer, takes the clear button from it and forces it to visibility 8, which is hidden. Then, only if no adapter exists yet, it creates the HistoryAdapter and calls setDataList(this.history). After that it attaches the adapter to the new ListView and returns. Nothing in this method looks at the search manager or at haveHistory.

On the very first build, history is still null, because the field starts as null and is only filled by onResume, onSearch, onClick or onItemClick. So the adapter gets a null data list. The placeholder row does not appear either, because only updateHistoryView switches to historyNoData. The screen shows just the header and the footer with a hidden clear button until onResume runs. That window is probably short when the fragment resumes right after creating the view. It is still a state the code never means to show, and it depends on the adapter tolerating a null list, which it probably does but which nothing here ensures.

The rebuild case is worse. The comment says the adapter is created once and kept across view rebuilds, so a second onCreateView skips creation and reuses the adapter with whatever list it last held. The new clear button, however, is freshly inflated and set to hidden. Take a user whose history is "java" and "kotlin". After a rebuild the two rows are listed from the kept adapter and haveHistory is still true, but the clear button is gone. It stays gone until something calls updateHistoryView again. The comment claims the button "stays hidden until updateHistoryView sees data", but nothing in the creation path ever asks updateHistoryView to look.

The fix I want is for onCreateView to end in the same consistent state every other entry point reaches. That means reading the current history from UserManager.getSearchMgr().getHistory() and running updateHistoryView before returning. I read from the manager rather than trusting the cached this.history, for the same reason onResume does. History can change while another mode or screen is shown, and a view being rebuilt is exactly such a moment. The cached field could be stale, or null on the first build.

I considered calling only updateHistoryView with the cached field. On the first build that would turn the null history into an empty LinkedList and show the placeholder, which is consistent, but it would tell the user "暂无搜索记录" even when the manager holds entries. That lasts until onResume corrects it, so it swaps one transient wrong state for another. Loading from the manager avoids that.

Ordering matters because of the class's own rule that onCreateView must run before updateHistoryView, since clearBtn is used without a null check. Inside onCreateView that holds once the footer has been inflated and clearBtn assigned. updateHistoryView also needs listAdapter to be non-null to push the list, so the call has to come after the adapter block. I place the load and update between adapter creation and setAdapter. That way the adapter already holds the real list or the placeholder when the ListView first asks it for a count, and the null data list never reaches the ListView on the first build. notifyDataSetChanged on an adapter with no observers yet is harmless.

With updateHistoryView setting the data list, the setDataList(this.history) call inside the creation branch becomes redundant. On the first build it would only hand the adapter null a moment before the real list arrives, so I drop it. The branch then just creates the adapter. Every build, first or later, then takes the same path: the adapter is created if needed, history is loaded, the state is synchronised and the adapter is attached.

The explicit clearBtn.setVisibility(8) right after finding the button can stay. It gives the freshly inflated button a defined state before the adapter is attached, and updateHistoryView overrides it a few lines later. The comment above the header and footer setup needs rewording, though. It says the button stays hidden until updateHistoryView sees data, and it should now say the button starts hidden and is shown by the update at the end of the method when the loaded history has entries.

Take the same user with "java" and "kotlin" stored. On the first build today, the adapter gets null, no rows or placeholder show, the clear button is hidden and haveHistory is false. With the new lines, history becomes the manager's two-element list and the adapter is given that list. The clear button goes to visibility 0 and haveHistory becomes true, so tapping "java" works at once. On a rebuild today, the two rows show but the button is hidden. With the new lines, the button is visible.

For a user with no history, the manager probably returns an empty list, or possibly null. updateHistoryView already handles both: a null becomes an empty LinkedList and the adapter switches to the placeholder list. The clear button stays at 8 and haveHistory is false, so the placeholder row is not treated as a query. That is exactly what onResume produces today, now reached earlier.

Nothing visible to callers changes. The fragment constructs the mode with its activity as before. onCreateView keeps its signature and still returns the inflated root. onResume still reloads, so when the fragment resumes right after building the view, the manager is read twice. That is a cheap list read, and it keeps onResume's own guarantee intact for resumes that do not follow a rebuild. The listeners on the ListView and the clear button are set exactly as before.

A test should build the mode, give the search manager two entries and call onCreateView without onResume. It should then check that the adapter holds those two entries, that the clear button is visible, and that a click on the first entry row triggers addHistory with its text. A second case should have an empty manager, check the placeholder row and the hidden button, and confirm that clicking the row does nothing. A third should call onCreateView twice with entries present and check that the button from the second footer is visible.

@@ -78,7 +78,8 @@
         View root = this.inflater.inflate(R.layout.search_main_history, parent);
         this.historyView = (ListView) root.findViewById(R.id.search_main_history_list);
         // Header and footer are added as not selectable, so they never act as history entries; the
-        // clear button stays hidden until updateHistoryView sees data.
+        // clear button starts hidden and the update at the end of this method shows it when the
+        // history loaded there has data.
         this.historyView.addHeaderView(this.inflater.inflate(R.layout.search_main_history_list_header, null), null, false);
         View footer = this.inflater.inflate(R.layout.search_main_history_list_footer, null);
         this.clearBtn = (TextView) footer.findViewById(R.id.search_main_history_clear_btn);
@@ -88,8 +89,11 @@
         // The adapter is created once and kept across view rebuilds.
         if (this.listAdapter == null) {
             this.listAdapter = new HistoryAdapter(this.activity);
-            this.listAdapter.setDataList(this.history);
         }
+        // A new or rebuilt view starts from the stored history, so the rows, the placeholder, the
+        // new clear button and haveHistory agree before the list is first drawn.
+        this.history = UserManager.getSearchMgr().getHistory();
+        updateHistoryView();
         this.historyView.setAdapter(this.listAdapter);
         this.historyView.setOnItemClickListener(this);
         this.historyView.setOnTouchListener(this);
